ThemedLinkStyle decides by variant alone whether the agreement link is underlined, and only variant I gets an underline. Every other variant marks the link by its color and at most a background, which is hard to spot for readers who do not distinguish colors well. Code that applies the style should be able to ask for an underline in every variant, or for none at all. When it asks for nothing, each variant must look as it does today, and existing construction must keep working.

The style runs an if chain after it sets the color. Variants D and L fall into an empty branch, so they get neither a background nor an underline. Variants E, C, H, J, K and V get backgroundColor(0). Of the rest, variant I gets decoration("underline") and all others get a white background. The constructor takes only an Activity, so a screen that needs a clearer link has no way to say so. The cause is that the underline exists only as one arm of a chain whose other arms choose a background.

That structure also makes underline and background mutually exclusive, which is more than the option needs. A caller who wants an underline in variant E still wants the background call that E makes today. I therefore separate the two decisions. The chain keeps choosing the background, and in the variant I arm it only records in variantUnderline that the variant wants an underline. After the chain, one place combines that value with the caller's wish and calls decoration at most once.

For the caller's wish I use a nested enum, Underline, with BY_VARIANT, ALWAYS and NEVER. A plain Boolean would cover forcing the underline on, but it could not distinguish "leave it to the variant" from "switch it off", and variant I needs exactly that distinction. A nullable Boolean could carry three states, yet null, true and false at a call site say much less than the enum names. I also considered testing isVariantI() a second time after the chain. I prefer the recorded value, because it keeps the order of the checks: should two variant checks ever be true together, the branch that wins today still decides.

In variant L with the present lines, the empty branch runs and the span receives no decoration call. With ALWAYS, the same branch runs, variantUnderline stays false, drawUnderline is true, and the span gets decoration("underline") with still no background. In variant I with the default, variantUnderline becomes true and decoration("underline") is called once, after the color and before clickable, exactly as now. With NEVER, variant I gets neither an underline nor a background, so only its color marks the link. That matches how D and L already look, and I do not invent a white background to compensate.

Compatibility rests on the default value. PrivacyAgreementSpans.kt builds the style as ThemedLinkStyle(activity), and that call still compiles and means BY_VARIANT. I also put @JvmOverloads on the constructor, so the single-argument constructor remains available to Java code and to classes that are already compiled against it. The click handling, including the "url" extra, does not depend on the option at all.

One point still has to be checked: whether SpanBuilder draws both a background and an underline when both are set. The present code never combines them on one span, but it does combine a color with an underline in variant I, so the builder probably collects independent attributes. The comment at the top of the source speaks of a background or an underline, which stops being accurate, so it has to mention that both can occur and that the caller can override the variant.

A test should pin the calls that reach the span builder. With the default, variant I gets one underline and no background, while variant E gets backgroundColor(0) and no underline. With ALWAYS, variants D, E and I each get exactly one underline, and E keeps its background call. With NEVER, variant I gets no decoration call. Such a test probably needs some way to select the active variant, since the isVariant checks take no arguments.

@@ -1,6 +1,7 @@
 /*
  * Styles a clickable link span in three steps. It picks a color per variant, then applies a
- * background or an underline. It then makes a click open WebViewActivity with
+ * background, an underline or both. The variant decides on the underline unless the caller asks
+ * for ALWAYS or NEVER. The style then makes a click open WebViewActivity with
  * UrlConfig.serviceAgreement() in the "url" extra. The when tries the variants top to bottom, and
  * the first true check wins; a variant that matches none gets the final fallback color.
  */
@@ -13,7 +14,23 @@
 import com.obsadex.ringelves.ui.web.WebViewActivity
 
 // 各版本颜色与点击
-class ThemedLinkStyle(private val activity: Activity) : Function1<SpanBuilder, Unit> {
+class ThemedLinkStyle @JvmOverloads constructor(
+    private val activity: Activity,
+    private val underline: Underline = Underline.BY_VARIANT
+) : Function1<SpanBuilder, Unit> {
+
+     // 下划线选项
+     enum class Underline {
+         // The link is underlined only in a variant that asks for it.
+         BY_VARIANT,
+
+         // The link is underlined in every variant, in addition to any background.
+         ALWAYS,
+
+         // The link is not underlined in any variant.
+         NEVER
+     }
+
      override fun invoke(it: SpanBuilder) {
          it.color(
              when {
@@ -39,16 +56,27 @@
                  else -> Color.parseColor("#30E17D")
              }
          )
+         // The chain sets the background and only records whether the variant wants an underline.
+         var variantUnderline = false
          if (isVariantD() || isVariantL())  {
 
          }else if (isVariantE() || isVariantC() || isVariantH()|| isVariantJ() || isVariantK()|| isVariantV()){
              it.backgroundColor(0)
          }else{
              if (isVariantI()) {
-                 it.decoration("underline")
+                 variantUnderline = true
              } else {
                  it.backgroundColor(Color.parseColor("#FFFFFF"))
              }
+         }
+
+         val drawUnderline = when (underline) {
+             Underline.BY_VARIANT -> variantUnderline
+             Underline.ALWAYS -> true
+             Underline.NEVER -> false
+         }
+         if (drawUnderline) {
+             it.decoration("underline")
          }
 
          it.clickable {
